The flow list always numbers its rows downward: the first row gets the highest step number and the last row gets 流转1. That is only correct when the records arrive newest-first. If a screen loads the same records oldest-first, every step is labelled wrong and nothing can be done about it short of reversing the data. The screen needs a way to ask for upward numbering, with the first row as 流转1, either when the list is built or later. Changing the order at runtime should refresh the rows already on screen. The current behaviour stays the default.

Today getView builds the step label as "流转" plus list_.size() minus position. For five records, position 0 reads 流转5 and position 4 reads 流转1. The comment above that line says so, and the class header calls it a "descending step number". Nothing else affects the number. The label follows only from where a record sits in the list.

That hard-codes an assumption about the data. The adapter has no idea whether the first PatrolFlowBean is the newest or the oldest step. It just assumes the newest one comes first. If the server or the screen supplies the records in chronological order, the first step of the flow is shown as the highest number. The labels then contradict the times printed next to them. A screen can only fix that by reversing its list before handing it over, and that also changes which record sits at which row.

The flow screen builds the adapter with the three-argument constructor (handler, context, list) and later swaps data through setData. Both calls have to keep compiling and keep the current numbering. So the new behaviour has to be opt-in, and the default stays descending.

I want two ways to choose the order. One is a fourth constructor argument, for a screen that knows the order up front. The other is a setter, for a screen that learns it later, for example after a reload or a user toggle. The existing constructor becomes a thin delegate that passes false, so its behaviour is unchanged. The new constructor takes over the body: it obtains the LayoutInflater, stores the list and handler, and stores the flag in a new field next to handler_.

I considered reversing the list inside the adapter instead. That would move records between positions and change getItem's result for a given position. It would also interfere with the image listener, which captures position and reads list_.get(position).getImage(). Only the printed number is wrong, so only the number should change. The content, the receiver and the image stay bound to the same position as before.

The number is worked out in a small private helper, getStepNumber(position). It returns position + 1 when counting up and list_.size() - position otherwise. getView calls it where the inline expression used to be. The helper reads list_.size() with no null check. That is safe only because getCount reports zero rows for a null list, so getView, the only caller, never runs in that case. I keep the helper private so no outside caller can reach it with a null list.

The setter has one wrinkle. setData deliberately swaps the list without notifying observers, and the header says so. A numbering change is different: the data is the same and only the labels change. If the setter did not notify, the rows already on screen would keep their old numbers until something else triggered a redraw. So setAscendingNumbers stores the new value and calls notifyDataSetChanged, but only when the value really changes. Setting the same order again does not force a needless rebind. I also add isAscendingNumbers so a screen with a toggle can read the current state. The header comment has to mention that the numbering order is selectable and that this setter, unlike setData, refreshes the list.

Here are some concrete values. With three records and the default, positions 0, 1 and 2 show 流转3, 流转2 and 流转1, exactly as now. With ascending numbering, the same positions show 流转1, 流转2 and 流转3. A single record shows 流转1 either way, because 1 - 0 and 0 + 1 agree. An empty or null list produces no rows, so the helper is never called. After setData with a longer list, descending numbers grow with the new size and ascending numbers simply continue from 1. That happens once the screen refreshes, which is still its job after setData.

The comment above the numbering line has to describe both orders, or it becomes false. The row binding comments for the receiver and image sections stay accurate, since those branches do not change.

A test should pin down four things. The three-argument constructor still yields list size minus position. The ascending mode yields position plus one for every row. Toggling the order fires a data-set-changed notification exactly once per real change and none for a repeated value. setData still leaves observers untouched. A check that a tap on the image link still posts message 1000 with the record's image for the row's position, in both orders, would confirm that only the label moved.

@@ -1,10 +1,11 @@
 /*
- * Renders PatrolFlowBean records as rows of work_flow_record_list_item. Each row shows a
- * descending step number, the replier, the time, the content, an optional receiver section and an
- * optional image link. Tapping the image link posts a message carrying the record's image value to
- * the Handler given at construction, and the screen that owns that Handler decides how to show it.
- * Views are reused through a tagged ViewHolder, and setData swaps the list without notifying
- * observers.
+ * Renders PatrolFlowBean records as rows of work_flow_record_list_item. Each row shows a step
+ * number (descending by default, ascending on request), the replier, the time, the content, an
+ * optional receiver section and an optional image link. Tapping the image link posts a message
+ * carrying the record's image value to the Handler given at construction, and the screen that owns
+ * that Handler decides how to show it. Views are reused through a tagged ViewHolder, and setData
+ * swaps the list without notifying observers, while setAscendingNumbers refreshes the rows when
+ * the numbering order changes.
  */
 package com.pelnelio.tianyi.adapter;
 
@@ -34,6 +35,12 @@
 	 * the image link throws NullPointerException.
 	 */
 	private Handler handler_ = null;
+
+	/**
+	 * When true the first row is numbered 流转1 and the numbers count up; when false (the default)
+	 * the first row carries the highest number and the numbers count down.
+	 */
+	private boolean ascendingNumbers_ = false;
 
 	public final class ViewHolder {
 		public TextView number_;
@@ -50,9 +57,19 @@
 
 	public PatrolFlowAdapter(Handler handler, Context context,
 			List<PatrolFlowBean> list) {
+		this(handler, context, list, false);
+	}
+
+	/**
+	 * @param ascendingNumbers true to number the first row 流转1 and count up, false to keep the
+	 *            first row at the highest number and count down
+	 */
+	public PatrolFlowAdapter(Handler handler, Context context,
+			List<PatrolFlowBean> list, boolean ascendingNumbers) {
 		mInflater_ = LayoutInflater.from(context);
 		list_ = list;
 		handler_ = handler;
+		ascendingNumbers_ = ascendingNumbers;
 	}
 
 	@Override
@@ -103,9 +120,10 @@
 		} else {
 			holder_ = (ViewHolder) convertView.getTag();
 		}
-		// Numbers count down from the list size. With 5 records, position 0 shows 流转5 and position
-		// 4 shows 流转1, so the first row carries the highest number.
-		holder_.number_.setText("流转" + (list_.size() - position));
+		// By default numbers count down from the list size. With 5 records, position 0 shows 流转5
+		// and position 4 shows 流转1. With ascending numbers, position 0 shows 流转1 and position 4
+		// shows 流转5.
+		holder_.number_.setText("流转" + getStepNumber(position));
 		holder_.replyer_.setText(list_.get(position).getName());
 		holder_.reply_time_.setText(list_.get(position).getTime());
 		holder_.reply_content_.setText(list_.get(position).getContent());
@@ -152,4 +170,31 @@
 		list_ = list;
 	}
 
+	/**
+	 * Chooses the numbering order. Unlike setData this refreshes the rows, but only when the order
+	 * actually changes, since the data stays the same and only the labels differ.
+	 */
+	public void setAscendingNumbers(boolean ascending) {
+		if (ascendingNumbers_ != ascending) {
+			ascendingNumbers_ = ascending;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isAscendingNumbers() {
+		return ascendingNumbers_;
+	}
+
+	/**
+	 * Step number shown for the row at position: position plus one when counting up, list size
+	 * minus position when counting down. Only called from getView, which never runs for a null
+	 * list because getCount reports zero rows then.
+	 */
+	private int getStepNumber(int position) {
+		if (ascendingNumbers_) {
+			return position + 1;
+		}
+		return list_.size() - position;
+	}
+
 }
